The search page trusts whatever the asset-type menu posts. If the parameter is missing, blank or not one of the four flavors the menu offers (host, array, switch, HBA), the page still builds a results target from it. With no parameter at all the target even ends in the text "null". The same unchecked type is sent on to the results page on display and written back into the menu. The page should only go to a results page for a type it actually offers, and otherwise stay on the search form. The typed pattern should also lose surrounding blanks, with a missing pattern treated as empty.

When the search button fires, handleRequest reads two raw request parameters, "Search.useRuntime.SearchMenu" and "Search.SearchText", and stores them unchanged as "type" and "pattern" in the UI request context. setTargetPage then reads "type" back and returns getSearchTargetPage(type), which is just "Search.searchresults." + type. Nothing between the request and that string checks that the type is one of the flavors the menu was built from.

That matters because the target name depends entirely on the posted value. If the menu parameter is absent, getParameter returns null and the concatenation gives "Search.searchresults.null". An empty selection gives "Search.searchresults.", and a hand-crafted or stale value such as "BOGUS" gives "Search.searchresults.BOGUS". None of these name a results page, so the navigation probably fails instead of leaving the user on the form. beginUIDisplay has the same gap. It forwards whenever the stored type is non-null and non-empty, so any non-empty junk value leads to a forward as well. When it does not forward, it writes the stored type straight into the drop-down with setValue.

The set of valid types is already fixed by this class. getListeners fills the menu with the toString() values of DeviceFlavor.HOST, ARRAY, SWITCH and HBA. I will keep those four strings in a private static array in the same order and check posted values against it. A small helper, isSearchType, answers whether a string is exactly one of them, and null counts as not a type. I considered a switch on DeviceFlavor or parsing the string back into a flavor, but the file only ever uses toString() on the flavors and calls nothing else on DeviceFlavor. Comparing against the same strings the menu posts keeps the check tied to what the page really offers and needs nothing new from that type. I am not touching getListeners itself, so the menu labels, values and order stay as they are.

In handleRequest the raw values pass through two normalizers before they are stored. normalizeSearchType trims the value and returns it only if isSearchType accepts it, otherwise it returns an empty string. I store an empty string rather than skipping the store so that a rejected type always replaces whatever was there. An empty "type" already fails the old non-empty test, and it fails the new check too. normalizePattern turns null into an empty string and trims anything else. So a pattern made only of blanks becomes empty, and the results page never receives a null pattern from this path.

setTargetPage gets an explicit guard. If the stored type is not a search type, it returns the determinant unchanged, exactly as it already does for any event it does not handle itself. For an invalid search that means "Search.search" comes back instead of a made-up results name. The page's navigation then probably treats it like the other non-search determinants and redisplays the form. I would rather rely on that path than invent a new page name here. The close branch and the fall-through return are not touched. getSearchTargetPage keeps its body and is now only reached with a valid type.

In beginUIDisplay the forward condition becomes isSearchType(type) instead of the null-and-length test. A valid stored type still forwards to the same results target with the same context values. An unknown type now falls through to refilling the form. There the text field still gets the stored pattern, and the drop-down gets the type only if it is valid, otherwise null. When no type was ever stored, type is null and the menu receives null exactly as before, so a first visit to the page behaves the same. The comments above the forward and the refill both described the old conditions, so I am rewording them to match.

A few edges are worth stating. A posted type with surrounding blanks, say the HOST flavor string followed by a space, is accepted after trimming and stored without the blank, so the results target is the same as for the clean value. Case is not folded: a value that differs from the flavor string only in case is rejected. The menu never posts such a value, and guessing would only hide a broken client. A valid type with an empty pattern is still allowed through. The current code never rejected it, and results pages may treat an empty pattern as "everything".

Two examples make the difference concrete. A request to "Search.search" with no menu parameter and pattern "  disk  " currently stores type null and pattern "  disk  ", and setTargetPage returns "Search.searchresults.null". After the change it stores type "" and pattern "disk", setTargetPage returns "Search.search", and on display the form shows "disk" with no menu selection. A request with the HBA flavor string and pattern "fc" gives "Search.searchresults." followed by that flavor string both before and after, and the stored pattern is still "fc".

The changes a caller can notice are these. Patterns reaching the results pages are trimmed and never null when they come from the search button. Invalid types no longer produce a results determinant or a forward. A stored junk type is no longer pushed into the menu.

Tests should pin down four things. First, each of the four flavor strings, with and without surrounding blanks, still produces "Search.searchresults." plus the flavor. Second, a missing, empty or unknown menu value yields "Search.search" from setTargetPage and no forward from beginUIDisplay. Third, a null or blank-only pattern is stored as an empty string. Fourth, beginUIDisplay with no stored type still sets the menu to null and the buttons to the secondary type.

@@ -50,6 +50,14 @@
 
 	/** search text */
 	public static final String CHILD_SEARCH_TEXT = "SearchText";
+
+	/** flavor strings the search menu offers, in menu order */
+	private static final String[] SEARCH_TYPES = {
+		DeviceFlavor.HOST.toString(),
+		DeviceFlavor.ARRAY.toString(),
+		DeviceFlavor.SWITCH.toString(),
+		DeviceFlavor.HBA.toString()
+	};
 
 	///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -106,9 +114,13 @@
 		// the type to choose the results page.
 		if ("Search.search".equals(invokedView)) {
 			HttpServletRequest request = getRequestContext().getRequest();
-			String type = request.getParameter("Search.useRuntime.SearchMenu");
-			String pattern = request.getParameter("Search.SearchText");
-
+			String type = normalizeSearchType(
+				request.getParameter("Search.useRuntime.SearchMenu"));
+			String pattern = normalizePattern(
+				request.getParameter("Search.SearchText"));
+
+			// A missing or unknown type is stored as empty so that no results page is built
+			// from it; the pattern is kept so the form can show it again.
 			setUIRequestContextValue("type", type);
 			setUIRequestContextValue("pattern", pattern);
 		} else if ("Search.button.reset".equals(invokedView)) {
@@ -137,6 +149,11 @@
 			// The returned pattern is not used; only the type picks the target page.
 			getUIRequestContextValue("pattern");
 
+			// Without a type the menu offers there is no results page to go to, so the
+			// determinant is returned as for any other action.
+			if (!isSearchType(type)) {
+				return determinant;
+			}
 			return getSearchTargetPage(type);
         }
 
@@ -147,6 +164,42 @@
        // The target is built from the type string; for a HOST search it is "Search.searchresults."
        // followed by DeviceFlavor.HOST.toString().
        return "Search.searchresults." + type;
+   }
+
+   /**
+    * Tells whether the given string is one of the flavor strings offered by
+    * the search menu.
+    */
+   private static boolean isSearchType(String type) {
+       if (type == null) {
+           return false;
+       }
+       for (int i = 0; i < SEARCH_TYPES.length; i++) {
+           if (SEARCH_TYPES[i].equals(type)) {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Returns the posted menu value without surrounding blanks if it names a
+    * flavor the menu offers, or an empty string otherwise.
+    */
+   private static String normalizeSearchType(String type) {
+       if (type == null) {
+           return "";
+       }
+       String trimmed = type.trim();
+       return isSearchType(trimmed) ? trimmed : "";
+   }
+
+   /**
+    * Returns the posted pattern without surrounding blanks, or an empty
+    * string when nothing was posted.
+    */
+   private static String normalizePattern(String pattern) {
+       return (pattern == null) ? "" : pattern.trim();
    }
 
      /**
@@ -165,9 +218,9 @@
 		String pattern = getUIRequestContextValue("pattern");
         String type = getUIRequestContextValue("type");
 
-		// A search has been done (action='search'), and the appropriate type and pattern
-		// have been specified.
-       	if (type != null && type.length() > 0) {
+		// A search has been done (action='search') and a type the menu offers has been
+		// specified; a missing or unknown type never leads to a results page.
+       	if (isSearchType(type)) {
 			// The returned scope is not used here.
 			getUIContextScope();
 
@@ -181,13 +234,13 @@
         	return;
         }
 
-		// No search is pending, so the form is filled again with any stored pattern and type,
-		// which may be null.
+		// No search is pending, so the form is filled again with any stored pattern, which may
+		// be null, and with the stored type only if the menu offers it.
 		CCTextField searchTextChild = (CCTextField)getChild(CHILD_SEARCH_TEXT);
 		searchTextChild.setValue(pattern);
             CCDropDownMenu menuChild = (CCDropDownMenu)
     			getChild(CHILD_SEARCH_MENU);
-		menuChild.setValue(type);
+		menuChild.setValue(isSearchType(type) ? type : null);
 
 		// The reset and close buttons are drawn as secondary buttons; the search button keeps its
 		// default type.
